When a branch comes back without coordinates, the drive link still opens the map app with an empty location, so the user lands nowhere useful. The link should instead search for the branch's address when the coordinates are missing. If the branch has neither coordinates nor an address, the drive link should not be shown, so users are not offered a tap that does nothing useful.

Today `openMap` always builds a geo URI from the latitude and longitude strings. It never checks whether they hold anything. `populateDetails` copies both values from the response, and the map callback already treats empty coordinates as a real case: it skips the marker and the camera move when either is empty. The drive link gets no such treatment. It always calls `openMap(latitude, longitude, branchName)`. Take a branch named "Main" with empty coordinates. The query becomes ",(Main)" and the URI becomes "geo:,?q=%2C%28Main%29&z=12". That location is empty, so the map app has nothing to show or route to. If the response sends nulls, the strings "null" end up in the URI instead.

The response already carries an address field, and the screen shows it when it is not empty. That makes the address the obvious fallback. The geo scheme supports a search form, "geo:0,0?q=" followed by the encoded address, and map apps treat that as a text search. With coordinates present I keep the current URI exactly as it is, including the labelled pin and zoom 12. For latitude 29.3, longitude 47.9 and name "Main" it still gives "geo:29.3,47.9?q=29.3%2C47.9%28Main%29&z=12". Without coordinates and with the address "12 Main Street", it becomes "geo:0,0?q=12%20Main%20Street". I test emptiness with `TextUtils.isEmpty`, the same check the map callback uses. That way null and "" both count as missing, and the two code paths agree on what "no coordinates" means.

Another option is to hide the drive link whenever coordinates are missing. That would discard a useful route for branches that only have an address. So I hide the link only when both the coordinates and the address are absent. `populateDetails` runs after every successful fetch, that is, after each resume, so I set the link's visibility explicitly in both directions and do not only hide it. A branch whose data gains an address on a later load then gets its link back. The address is already assumed non-null at this point, because the earlier address check calls `equals` on it, so comparing it to "" again adds no new requirement on the response.

The signature of `openMap` stays the same. It reads the `address` field directly, just as the click already reads the latest `latitude`, `longitude` and `branchName` fields at tap time. The comment on the drive listener has to mention the new fallback and hiding rule. The comment inside `openMap` moves into the coordinates branch, where it stays true.

A test should pin down four cases. With both coordinates, the URI is unchanged. With one coordinate empty, the URI is the address search. With null coordinates, it is also the address search and not "geo:null,null". With no coordinates and an empty address, the drive link's visibility is GONE, and it returns to VISIBLE after a later load that supplies an address.

@@ -105,14 +105,22 @@
 	BroadcastReceiver receiver;
 	
 	private void openMap(String latitude, String longitude, String text) {
-		// For latitude 29.3, longitude 47.9 and name Main, the query before encoding is
-		// 29.3,47.9(Main). The URI becomes geo:29.3,47.9?q= followed by that query,
-		// percent-encoded, then &z=12. The text in parentheses labels the pin, and z sets the zoom
-		// level.
-		String geoUri="geo:" + latitude + "," + longitude;
-		
-		String query=latitude + "," + longitude + "(" + text + ")";
-		 Uri uri = Uri.parse(geoUri+"?q="+Uri.encode(query)+"&z=12");
+		Uri uri;
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			// For latitude 29.3, longitude 47.9 and name Main, the query before encoding is
+			// 29.3,47.9(Main). The URI becomes geo:29.3,47.9?q= followed by that query,
+			// percent-encoded, then &z=12. The text in parentheses labels the pin, and z sets the
+			// zoom level.
+			String geoUri="geo:" + latitude + "," + longitude;
+			
+			String query=latitude + "," + longitude + "(" + text + ")";
+			uri = Uri.parse(geoUri+"?q="+Uri.encode(query)+"&z=12");
+		} else {
+			// Without coordinates the map app searches for the branch's address instead. For the
+			// address "12 Main Street", the URI is geo:0,0?q= followed by that address,
+			// percent-encoded.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
 		
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 		startActivity(intent);
@@ -242,7 +250,14 @@
         });
 
        // The drive link only gets its listener once details have loaded, so taps before that do
-       // nothing.
+       // nothing. Without coordinates it searches for the address, and a branch with neither
+       // coordinates nor an address gets no drive link at all.
+       boolean hasCoordinates = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+       if (hasCoordinates || !address.equals("")) {
+    	   driveText.setVisibility(View.VISIBLE);
+       } else {
+    	   driveText.setVisibility(View.GONE);
+       }
        driveText.setOnClickListener(new OnClickListener() {
 			
 			@Override
